The devilish trader's progression has holes. Level 4 has no offers at all, and level 3 has only one. A villager that climbs to those levels gains little or nothing, and the jump to the level-5 amulet feels unearned.

The trader also gives no way to get CORRUPTED_INK or BOOKOFSPIRITS through trading, although higher-tier offers use both as costs. Every level from 1 to 4 should have at least two offers, and the middle tiers should lead naturally toward the amulet. Existing offers and their order must stay as they are.

The handler appends offers to the lists for levels 1, 2, 3 and 5 of DEVILISH_TRADER. Counting the blocks gives the picture. Level 1 has four offers: the DEMONIC_FOCUS, DEMONIC_ROOTS, INK and TRANSPORT trades. Level 2 has six: three books, two seed exchanges and the ALTER. Level 3 has one, the ENCHANTED_FOCUS trade that costs a DEMONIC_FOCUS plus a CORRUPTED_INK. Level 4 has none. Level 5 has the single-use SOUL_OWNERS_AMULET.

When a villager levels up, the game probably draws its new offers at random from that level's list, normally two of them. Today a trader reaching level 3 can only ever gain that one ENCHANTED_FOCUS offer. A trader reaching level 4 draws from an empty list and gains nothing, so the expert tier is dead.

The costs show a second gap. The level-3 offer needs CORRUPTED_INK, and the amulet needs five BOOKOFSPIRITS on top of five ENCHANTED_FOCUS. This trader sells CORRUPTED_INK nowhere. It sells BOOKOFSPIRITS only as one of three 10-use level-2 offers. Whether other mod content supplies the ink still has to be checked. Either way, the trader should carry the player from its middle tiers to the amulet without a detour.

I plan four additions, each filed under the level it fills.

The first is a second level-3 offer: four INK plus one DEMONIC_FOCUS for one CORRUPTED_INK. It sits right after the existing level-3 block, so that block stays first in the list and the ink it needs is offered at the same tier.

The next three go to level 4. One ENCHANTED_FOCUS buys 16 of Items.f_42616_, a sell-back in the same shape as the level-2 offer that turns 64 DEMONICSEED into 32 of them. Two CORRUPTED_INK plus one BOOKOFSHIELDING yield one BOOKOFSPIRITS. Three DEMONIC_FOCUS plus one BOOK_OF_HEALING yield one ENCHANTED_FOCUS. The last two feed the amulet's two costs directly. I give them maxTrades 5 rather than 10 so the amulet inputs do not flood in. All new offers keep xp 5 and multiplier 0.05f like every existing one.

I considered folding the twelve repeated profession checks into one early return, which the shape of the file invites. That would touch every block for no change in behaviour and bury the actual feature, so each new offer gets its own guarded block in the existing pattern.

Placement matters because of the comments. I must not put anything between the amulet block and the TRANSPORT block: the TRANSPORT comment begins "Also single-use" and refers to the amulet just above it. The two amulet-feeding offers therefore go at the very end, after TRANSPORT. The sell-back goes after the ALTER block. The ALTER comment compares itself only to the 10-use offers before it, so it stays true. The seed-exchange comment still points at the 64-for-32 level-2 offer, which still follows it.

Inserting into other levels' lists never changes the order within a list. Level 1, 2 and 5 lists stay identical, and the original level-3 offer stays at index 0. The file header says only that each block appends to a level's list. I extend it to state the coverage rule: levels 1 through 4 each carry at least two offers, and level 5 holds only the amulet.

Two examples show the difference. A DEVILISH_TRADER that reaches level 4 today draws from an empty list and its offers stay as they were; afterwards it draws from three entries. One reaching level 3 today can only gain the ENCHANTED_FOCUS trade; afterwards the list also holds the CORRUPTED_INK trade that supplies its second cost.

A test should fire VillagerTradesEvent for DEVILISH_TRADER and check the list sizes: 4, 6, 2, 3 and 1 for levels 1 to 5. It should check that index 0 of level 3 is still the ENCHANTED_FOCUS offer. It should also fire the event for another profession and check that every list stays untouched.

@@ -3,7 +3,8 @@
  * event bus. Each block compares the event's profession with DEVILISH_TRADER, so other professions
  * get nothing from this handler. A matching block appends one BasicItemListing to the offer list
  * for a trader level, 1 (novice) through 5 (master). Offers join each level's list in the order
- * written here.
+ * written here. A villager takes its new offers from the list of the level it reaches, so levels
+ * 1 through 4 each carry at least two offers; level 5 holds only the amulet.
  */
 package net.mcreator.thesoulvolumes.init;
 
@@ -40,6 +41,11 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.DEMONIC_FOCUS.get()), new ItemStack(TheSoulVolumesModItems.CORRUPTED_INK.get()), new ItemStack(TheSoulVolumesModItems.ENCHANTED_FOCUS.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
+			// A second level-3 offer: 4 INK plus one DEMONIC_FOCUS yield one CORRUPTED_INK, the
+			// second cost of the ENCHANTED_FOCUS offer above.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.INK.get(), 4), new ItemStack(TheSoulVolumesModItems.DEMONIC_FOCUS.get()), new ItemStack(TheSoulVolumesModItems.CORRUPTED_INK.get()), 10, 5, 0.05f));
+		}
+		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(TheSoulVolumesModBlocks.DEMONIC_ROOTS.get(), 10), 10, 5, 0.05f));
 		}
 		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
@@ -51,6 +57,10 @@
 			// A maxTrades of 100 lets the ALTER offer be used ten times as often as the 10-use
 			// offers before it locks.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.ENCHANTED_FOCUS.get()), new ItemStack(Blocks.f_50104_), new ItemStack(TheSoulVolumesModBlocks.ALTER.get()), 100, 5, 0.05f));
+		}
+		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
+			// Level 4 sell-back: one ENCHANTED_FOCUS buys 16 of Items.f_42616_.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.ENCHANTED_FOCUS.get()), new ItemStack(Items.f_42616_, 16), 10, 5, 0.05f));
 		}
 		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.DEMONICSEED.get(), 64), new ItemStack(Items.f_42616_, 32), 10, 5, 0.05f));
@@ -67,5 +77,15 @@
 			// Also single-use, but filed under level 1, so TRANSPORT is offered from the start.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(TheSoulVolumesModItems.DEMONICSEED.get(), 64), new ItemStack(TheSoulVolumesModItems.TRANSPORT.get()), 1, 5, 0.05f));
 		}
+		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
+			// Level 4, 5 uses: 2 CORRUPTED_INK plus one BOOKOFSHIELDING yield one BOOKOFSPIRITS,
+			// a route toward the five BOOKOFSPIRITS the level-5 amulet costs.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.CORRUPTED_INK.get(), 2), new ItemStack(TheSoulVolumesModItems.BOOKOFSHIELDING.get()), new ItemStack(TheSoulVolumesModItems.BOOKOFSPIRITS.get()), 5, 5, 0.05f));
+		}
+		if (event.getType() == TheSoulVolumesModVillagerProfessions.DEVILISH_TRADER.get()) {
+			// Level 4, 5 uses: 3 DEMONIC_FOCUS plus one BOOK_OF_HEALING yield one ENCHANTED_FOCUS,
+			// a second source of the focus the level-5 amulet costs.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheSoulVolumesModItems.DEMONIC_FOCUS.get(), 3), new ItemStack(TheSoulVolumesModItems.BOOK_OF_HEALING.get()), new ItemStack(TheSoulVolumesModItems.ENCHANTED_FOCUS.get()), 5, 5, 0.05f));
+		}
 	}
 }
